Downloading a quotation document writes straight to the final file in the public Downloads folder. If a file with the same name is already there, it is silently overwritten, so an earlier copy of a document is lost. If the connection drops halfway, a damaged partial file is left under the real name. When the server announced a length but sent fewer bytes, the user is still told the file was saved.

Downloads should never destroy an existing file. A name that is already taken should get a numbered variant such as invoice (1).pdf. Only complete files should ever appear under a real name. An incomplete or failed download should leave nothing behind and show the failure message.

Right now doInBackground builds `File file = new File(folder, name)` from the URL's last path segment. It opens a `FileOutputStream` on that file and copies the response into it. The comment above that line admits the consequence: an existing file with that name is overwritten. Quotation documents from a server often share names such as invoice.pdf or quotation.pdf. So fetching a second document quietly replaces the first one in the user's Downloads folder. The old file can't be recovered.

The same direct write causes a second problem. The output stream is opened on the final name before a single byte has arrived. If `in.read` throws halfway, the catch block logs and returns null, and the user sees "The document could not be downloaded". The half-written file still stays in Downloads under the proper name, and it looks like a real document. Worse, when the server sends a `Content-Length` and then closes the connection early, `in.read` simply returns -1. The loop ends normally, `return file` runs, and the user sees "Saved to ..." for a truncated file.

What I want is one rule: a real file name in Downloads only ever holds a complete download, and existing files are never touched. I'll get there in three steps. The bytes go to a temporary file first. After the loop, I check that the announced length actually arrived. Only then do I rename the temporary file to a name that is free at that moment.

For the temporary file I'll use `File.createTempFile("download", ".part", folder)`. It is in the standard library, it throws `IOException` that the existing catch already handles, and it guarantees a name that nothing else is using. A fixed scheme like name + ".part" would be simpler. But two screens downloading the same document name would then write into the same temporary file. Both callers, the assigned and unassigned view-quotation screens, construct the task independently, so that is not far-fetched. Keeping the temporary file in the same folder matters, because it lets `renameTo` stay a rename within one directory rather than a copy across storage.

The temporary file has to be declared before the try, next to `connection`, so that the finally block can reach it. In finally, after the existing `connection.disconnect()`, I delete it if it still exists. After a successful rename it no longer exists, so the cleanup only acts on the remains of a failed download. Putting it in finally rather than in the catch also covers an unexpected runtime exception thrown out of the loop.

The completeness check goes after the try-with-resources has closed the streams. It uses the values the loop already tracks: if `length > 0 && done != length`, it throws an `IOException` saying how many of how many bytes arrived. That message lands in the existing `Log.e` and the method returns null, so onPostExecute shows the failure toast. When length is -1 the server promised nothing and there is nothing to compare, so that case still saves whatever arrived, exactly as today. Android's HttpURLConnection probably reports -1 when it decompresses gzip transparently, so a compressed response should not trip the check through a mismatch between wire and decoded sizes. That is worth confirming on a device against a server that compresses.

Choosing the final name belongs in a small private static helper. Given the folder and name, it returns the plain name if no file exists, and otherwise inserts " (1)", " (2)" and so on before the extension. The extension is everything from the last dot, but only when that dot is not the first character. So report.tar.gz becomes report.tar (1).gz, and a name like .hidden or document with no usable extension gets the number at the end: document (1). The helper is called only after the download has finished, so the check reflects the folder at the moment the file lands, not when the request started.

If `renameTo` returns false, I throw an `IOException` naming both files. That goes through the same failure path, and finally removes the temporary file. There is a small window between the existence check and the rename in which another download could take the same numbered name, and `renameTo` on Android replaces an existing target. I accept that. Each screen disables its button during the download, and two completions within the same instant under the same name are not a realistic case for this screen. Closing that window fully would need an exclusive create followed by a copy, which is much heavier than the problem deserves.

Take two examples. Suppose the URL ends in /files/invoice.pdf and Downloads already holds invoice.pdf. Today the old file is replaced and the toast reads "Saved to .../Download/invoice.pdf". With the change, the bytes land in something like download1234.part, the helper finds invoice.pdf taken and invoice (1).pdf free, and the rename produces invoice (1).pdf. The toast reports that path and the original file is untouched. Now suppose the server announces 16384 bytes but closes after 4096. Today the loop publishes 25% and then exits, a 4096-byte invoice.pdf is saved, and the saved toast appears. With the change, `done` is 4096 against a `length` of 16384, the IOException is thrown and logged, the .part file is deleted, and the user sees "The document could not be downloaded".

Callers don't change: both still do `new Ced_DownloadTask(activity, button, url)`, and the constructor, button handling and progress display stay the same. What they will notice is limited to three things. The saved path may carry a number. Truncated downloads now report failure. A download*.part file is briefly visible in Downloads while a download runs. The file-header comment, the class Javadoc and the comment above the name derivation all describe the old overwrite behaviour or say nothing about it, so I'll update each to describe the temporary file and the numbered names.

A test should pin down the helper on its own: a free name comes back unchanged, a taken invoice.pdf gives invoice (1).pdf, and with invoice (1).pdf also taken it gives invoice (2).pdf. A name with no extension gets the suffix at the end. For the download itself, tests should serve a response whose body is shorter than its Content-Length. They should check that the result is null and that no file, temporary or final, remains in the folder. Another case should check that a normal response with an existing same-named file leaves that file's contents intact.

@@ -3,7 +3,9 @@
  * constructor executes at once, so building the object is the only call needed. onPreExecute
  * disables and relabels the button. While bytes arrive, the button shows a percentage whenever the
  * server sent a length. onPostExecute restores the saved label. A null File from a failed download
- * chooses the failure toast instead of the saved-path toast.
+ * chooses the failure toast instead of the saved-path toast. Bytes go to a temporary .part file
+ * first, which is renamed to a free name only once the download is complete, so a failed or
+ * truncated download leaves nothing behind and an earlier download is never overwritten.
  */
 package com.taltano.magenative.b2bseller.mvp_PO_AddOn;
 
@@ -26,7 +28,8 @@
 /**
  * Downloads the file at the url into the public Downloads folder in the background. It starts
  * itself when built; the button shows the progress meanwhile, and a toast says where the file was
- * saved.
+ * saved. A file already in the folder with the same name is kept, and the new one gets a numbered
+ * name such as invoice (1).pdf.
  */
 public class Ced_DownloadTask extends AsyncTask<String, Integer, File> {
 
@@ -56,20 +59,24 @@
     @Override
     protected File doInBackground(String... urls) {
         HttpURLConnection connection = null;
+        File partial = null;
         try {
             connection = (HttpURLConnection) new URL(urls[0]).openConnection();
             File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             folder.mkdirs();
             // The file takes the URL's last path segment, so .../files/invoice.pdf gives
-            // invoice.pdf. An existing file with that name is overwritten.
+            // invoice.pdf. If that name is taken, a numbered name is chosen when the download
+            // completes, so an existing file is never overwritten.
             String name = Uri.parse(urls[0]).getLastPathSegment();
             if (name == null || name.isEmpty()) name = "document";
-            File file = new File(folder, name);
+            // The bytes go to a uniquely named temporary file first, so that a download that
+            // fails halfway never leaves a damaged file under the real name.
+            partial = File.createTempFile("download", ".part", folder);
             // This is -1 when the server sends no length. No progress is then published, and the
             // button keeps showing Downloading....
             int length = connection.getContentLength();
             long done = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 for (int read; (read = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, read);
@@ -79,13 +86,42 @@
                     if (length > 0) publishProgress((int) (done * 100 / length));
                 }
             }
+            // A server that announced a length but closed the connection early has sent a
+            // truncated file, which is treated as a failure rather than saved.
+            if (length > 0 && done != length) {
+                throw new IOException("received " + done + " of " + length + " bytes");
+            }
+            File file = freeFile(folder, name);
+            if (!partial.renameTo(file)) {
+                throw new IOException("could not rename " + partial + " to " + file);
+            }
             return file;
         } catch (IOException e) {
             Log.e("DownloadTask", "download of " + urls[0] + " failed", e);
             return null;
         } finally {
             if (connection != null) connection.disconnect();
+            // After a successful rename the temporary file no longer exists; otherwise it is the
+            // remains of a failed download and is removed.
+            if (partial != null && partial.exists()) partial.delete();
         }
+    }
+
+    /**
+     * Returns a file in folder that does not exist yet: the name itself when it is free, otherwise
+     * the name with " (1)", " (2)" and so on inserted before the extension, so invoice.pdf becomes
+     * invoice (1).pdf. A name without a dot, or whose only dot comes first, gets the number at the
+     * end.
+     */
+    private static File freeFile(File folder, String name) {
+        File file = new File(folder, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, base + " (" + i + ")" + extension);
+        }
+        return file;
     }
 
     @Override
